The save button in the time-lapse picture viewer only copies the picture currently on screen to the phone. Saving a whole day's worth of pictures means swiping to each one and tapping save again, which is tedious for a time-lapse day that can hold many shots. A long press on the save button should save every picture of the day whose cached copy is already present. It should skip pictures that are not loaded yet and keep the viewer responsive while it copies. It should end with the existing success toast if anything was saved and the failure toast if nothing was. Tapping the button should keep saving only the picture on screen.

Today `mDownLoadButton` has only a click listener. It maps the pager page to a list index by counting back from `mCalendarInfo.getFileTotalSize()`, checks the index and the entry, and calls `Utility.copyFile` from `getPictureCacheFilePath(false)` to `getPictureSavePath()`. It then calls `Utility.notifyFileSysUpdate` so the gallery sees the file, and shows `timelapse_video_saved_phone_success`. There is no way to act on more than one picture at a time, and no long-click listener on any button.

I want a whole-day save without changing what the tap does. A long press on the same button is the cheapest place for it. It needs no new view in the layout and no new text, because the existing `common_operate_failed` and `timelapse_video_saved_phone_success` strings already say what the outcome needs to say. A new button or a menu would need layout and string resources outside this class. The tap path stays exactly as it is, and the long-click listener returns true so the press is consumed and does not also fire the single save.

The single save runs the copy on the main thread, which is tolerable for one picture. A day of time-lapse shots is a different order of work, so the whole-day copy runs on a plain worker `Thread`. A separate `LoadingDialog` is shown for its duration, in the same style `deletePicture` uses for the delete command. When the loop ends, the thread posts its result back with `activity.runOnUiThread`. The toast, the dialog dismissal and the gallery notification happen there. I keep `notifyFileSysUpdate` off the worker thread because I do not know whether it touches anything that expects the main thread. Collecting the saved paths into a list and notifying afterwards avoids that question entirely.

The worker thread must not walk `mFileInfoArrayList` directly. That list is probably the same object the delete callback edits with `info.getFileInfoList().remove(modelPosition)`, since both come from `getCurrentCalenderInfo()`. A delete finishing during the copy would then change the list under the loop and throw. So the long press takes a snapshot with `new ArrayList<>(mFileInfoArrayList)` on the main thread before starting. The loading dialog is probably modal anyway, but the snapshot makes the loop safe regardless.

The whole-day save walks the snapshot in list order. It does not go through the pager-to-index mapping at all, so the off-by-one risks of `getFileTotalSize() - 1 - getCurrentItem()` do not apply to it. Null entries are skipped. So are entries whose cache file is missing, checked with the existing `fileIsExists`, which already returns false for a null path. A picture that has not been fetched from the device yet has nothing to copy, and trying would only produce a failed copy. Pictures whose copy fails are simply not counted.

The outcome is reported with the existing strings. If at least one picture was copied, the success toast shows. If none was, either because nothing was cached or every copy failed, the failure toast shows. An empty snapshot shows the failure toast straight away without starting a thread. There is no string to say "7 of 10 saved", so the count only goes to the log under the class's `TAG`, next to the other `Log.d` calls. I considered showing failure when any single picture failed. That would tell a user whose day is mostly saved that the operation failed, which is worse than showing success for partial saves of cached pictures.

Take a day with a file total of 10 where the user has swiped through 7 pictures, so 7 cache files exist. Under the present lines, a long press on save does nothing special, and the user has to save each of the 7 separately with a tap per page. Under the new lines, the snapshot holds 10 entries: 3 are skipped for missing caches, 7 are copied, 7 paths are passed to the gallery notification, and the success toast shows. A second example is a freshly opened day where no picture has loaded yet. Every entry is skipped, the list of saved paths is empty, and the failure toast shows, just as a tap on an unloaded picture fails today.

A second long press while a save is running should not start another thread or stack a second dialog. The `mSaveAllThread` field doubles as the running flag. `saveAllPicturesToPhone` returns at once while it is set, and the UI-thread completion clears it. Everything that reads or writes that field runs on the main thread, so it needs no synchronisation. The worker only reads its captured locals.

The fragment can be destroyed mid-save. `onDestroy` already unsubscribes the delete callback, and it now also interrupts the worker and dismisses the save dialog so its window does not leak. The loop checks `Thread.currentThread().isInterrupted()` before each picture, so it stops between files. It cannot stop inside `Utility.copyFile`, which probably does not react to interrupts, so a single file in progress finishes.

The result is still posted after destruction, because the activity reference captured at the start keeps `runOnUiThread` usable. The completion then clears the thread field, finds the dialog already gone, and still tells the gallery about every picture that was copied. For that it uses the application context captured at the start rather than `getContext()`, which is null after detach. The toast is shown only if `getContext()` is still non-null, so no toast comes from a fragment that is gone.

Before starting, the method also returns quietly when `getContext()` or `getActivity()` is null. That mirrors how `shareToOtherApp` stops when there is no activity. It matters because the worker needs the activity to post its result, and the dialog and application context need a context.

Other parts need small changes too. An import of `android.content.Context` is needed for the locals and the completion method. Two fields hold the running thread and the dialog. The header comment currently says every button turns the pager position into a list index, which the long press does not, so it now says that of the single-picture actions and describes the long press. The comment above the save listener mentions the long press as well. `onDestroy` gains its cleanup. Nothing callers use changes: `newInstance(int)` and the argument key stay as they are, and a caller that opens the viewer at a position gets the same fragment.

A test should pin down several things. A long press with a mix of cached and uncached pictures copies exactly the cached ones and shows the success toast. A long press with no cached pictures copies nothing and shows the failure toast. A second long press during a running save starts nothing. A delete that completes during a save does not disturb the loop. Destroying the fragment mid-save stops the loop at the next picture, shows no toast, and still notifies the gallery for the files already saved. Finally, a tap on the button must still save only the picture on the current page.

@@ -2,13 +2,16 @@
  * Shows the time-lapse pictures of the current global channel's selected calendar day in a
  * swipeable pager, and lets the user share, save to the phone or delete the picture on screen.
  * onViewCreated finds the views, reads the calendar info, its file list and the start index, then
- * builds the pager adapter and wires the buttons, in that order. Every button turns the pager
- * position into a list index by counting back from the calendar's file total. Deletion is an
- * asynchronous device command; its response callback edits the channel's shared calendar data and
- * refreshes the pager, and onDestroy unsubscribes that callback.
+ * builds the pager adapter and wires the buttons, in that order. Every single-picture action turns
+ * the pager position into a list index by counting back from the calendar's file total; a long
+ * press on the save button instead saves every cached picture of the day on a worker thread.
+ * Deletion is an asynchronous device command; its response callback edits the channel's shared
+ * calendar data and refreshes the pager, and onDestroy unsubscribes that callback and stops a
+ * running whole-day save.
  */
 package com.android.bc.remoteConfig.TimeLapse;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -78,6 +81,12 @@
     private View mDeleteButton;     // 删除照片
     private LoadingDialog mLoadDialog;
     /**
+     * Set while a long-press save of the whole day runs, so a second long press is ignored and
+     * onDestroy can stop it. Only read and written on the main thread.
+     */
+    private Thread mSaveAllThread;
+    private LoadingDialog mSaveAllDialog;
+    /**
      * Kept after a delete so onDestroy can unsubscribe the response callback.
      */
     private ICallbackDelegate mDeleteDelegate;
@@ -143,7 +152,11 @@
         });
 
         // Saving copies the cached picture to its save path, so it works only when that cache file
-        // is there.
+        // is there. A tap saves the picture on screen; a long press saves the whole day.
+        mDownLoadButton.setOnLongClickListener((view) -> {
+            saveAllPicturesToPhone();
+            return true;
+        });
         mDownLoadButton.setOnClickListener((view) -> {
             int modelPosition = (mCalendarInfo.getFileTotalSize() - 1 - mViewPager.getCurrentItem());
             if (modelPosition < 0 || modelPosition > mFileInfoArrayList.size() - 1
@@ -291,6 +304,98 @@
     }
 
     /**
+     * Saves every picture of the day whose cache file is present, on a worker thread so that a
+     * long day does not block the pager. Entries without a cache file, such as pictures not loaded
+     * yet, are skipped; the success toast shows when at least one picture was saved and the
+     * failure toast otherwise.
+     */
+    private void saveAllPicturesToPhone()
+    {
+        if (mSaveAllThread != null)
+        {
+            return;
+        }
+
+        Context context = getContext();
+        FragmentActivity activity = getActivity();
+        if (context == null || activity == null)
+        {
+            return;
+        }
+
+        // A copy of the list is walked, so a delete finishing meanwhile cannot change it under the
+        // worker thread.
+        ArrayList<FileInfo> fileInfoList = new ArrayList<>(mFileInfoArrayList);
+        if (fileInfoList.isEmpty())
+        {
+            BCToast.showToast(context, R.string.common_operate_failed);
+            return;
+        }
+
+        Context appContext = context.getApplicationContext();
+        mSaveAllDialog = new LoadingDialog(context);
+        mSaveAllDialog.show();
+        mSaveAllThread = new Thread(() -> {
+            ArrayList<String> savedPathList = new ArrayList<>();
+            for (FileInfo fileInfo : fileInfoList)
+            {
+                if (Thread.currentThread().isInterrupted())
+                {
+                    break;
+                }
+
+                if (fileInfo == null || !fileIsExists(fileInfo.getPictureCacheFilePath(false)))
+                {
+                    continue;
+                }
+
+                if (Utility.copyFile(fileInfo.getPictureCacheFilePath(false), fileInfo.getPictureSavePath()))
+                {
+                    savedPathList.add(fileInfo.getPictureSavePath());
+                }
+            }
+            activity.runOnUiThread(() -> onSaveAllFinished(appContext, savedPathList));
+        }, TAG + "-saveAll");
+        mSaveAllThread.start();
+    }
+
+    /**
+     * Runs on the main thread once the whole-day save ends, also after the fragment is destroyed,
+     * so the pictures already copied still reach the gallery; the toast is skipped when detached.
+     */
+    private void onSaveAllFinished(Context appContext, ArrayList<String> savedPathList)
+    {
+        mSaveAllThread = null;
+        if (mSaveAllDialog != null)
+        {
+            mSaveAllDialog.dismiss();
+            mSaveAllDialog = null;
+        }
+
+        // 通知系统更新相册
+        for (String savedPath : savedPathList)
+        {
+            Utility.notifyFileSysUpdate(appContext, savedPath);
+        }
+        Log.d(TAG, "onSaveAllFinished: saved " + savedPathList.size());
+
+        Context context = getContext();
+        if (context == null)
+        {
+            return;
+        }
+
+        if (savedPathList.isEmpty())
+        {
+            BCToast.showToast(context, R.string.common_operate_failed);
+        }
+        else
+        {
+            BCToast.showToast(context, R.string.timelapse_video_saved_phone_success);
+        }
+    }
+
+    /**
      * Shares the cached copy of the picture, not the saved copy, and stops with a toast if that
      * cache file does not exist.
      */
@@ -417,6 +522,17 @@
         super.onDestroy();
         // Drops the delete response callback so it cannot run after the fragment is destroyed.
         CMDSubscriptionCenter.unsubscribe(mDeleteDelegate);
+        // Stops a whole-day save before its next picture; the pictures already copied are still
+        // reported to the gallery when the worker thread finishes.
+        if (mSaveAllThread != null)
+        {
+            mSaveAllThread.interrupt();
+        }
+        if (mSaveAllDialog != null)
+        {
+            mSaveAllDialog.dismiss();
+            mSaveAllDialog = null;
+        }
     }
 
     @Override
